The coupon rows ignore the shop name and shop image that both coupon screens hand to the adapter. A coupon without its own name shows a blank name. A coupon with an empty image address can crash the list, because Picasso rejects an empty path. The amount is shown without the currency sign the adapter already defines. Missing begin or end times print as "null" in the validity line.

Each row should fall back to the shop's name and image when the coupon has none, and show the placeholder image if neither exists. The amount should carry the currency sign. The validity line should read sensibly when a date is missing.

Today getView binds every row straight from the NearLifeBean at that position. The image comes from tempItem.getSjdpxurl() and goes into Picasso as is. The name is the bean's getSjname() or "" when StringUtil.isNotEmpty says it is empty. price1 gets String.valueOf(tempItem.getMz()). num gets "有效期：" joined with getBegintime(), a dash and getEndtime().

The constructor takes a name and a sjdpxurl and keeps them in fields. Both coupon activities pass the shop's sjname and sjdpxurl there. Nothing in the adapter ever reads those two fields. MONEY_FLAG is declared as "¥" and is never used either. These look like a row rendering that was meant to lean on shop-level data and a currency sign, and that stopped short.

The most serious consequence is the image. Picasso's load(String) accepts null and just shows the placeholder. An empty or blank string makes it throw an IllegalArgumentException, because the path must not be empty. Coupon beans probably come from server JSON, and an empty image field there is ordinary. So one coupon with "" as its image address takes the list down during layout. The shop image the screen already knows would have been a perfectly good picture for that row.

I want one rule for each displayed value. For the image, use the coupon's own address if it has one, otherwise the shop's sjdpxurl. If neither has text, do not call load at all. Instead, cancel any pending Picasso request on that ImageView and set projecticon_01 directly. The cancel matters because rows are recycled. A request started for an earlier item could otherwise finish later and paint the wrong picture over the placeholder. For the name, use the coupon's sjname, otherwise the shop name, otherwise "". The empty-string fallback keeps the existing guarantee that a recycled row never shows an earlier item's name.

I will decide "has text" with my own small check: not null and not blank after trim. I will not reuse StringUtil.isNotEmpty for this. The image path is the dangerous case, and Picasso's own test trims, so my check has to trim too to be sure the load call never sees something it rejects. I apply the same check to the name so both fallbacks follow one rule. As a result, a name made only of spaces now counts as missing and shows the shop name. Before, it showed as spaces. That is within what the task asks.

The amount becomes MONEY_FLAG followed by the value's text. I do not know the declared type of getMz, so I go through a helper that takes Object. Primitives box on the way in and String.valueOf gives the same text as before, just prefixed. A coupon with getMz() of 20 shows "¥20" instead of "20". If the value were null, the helper yields "" and price1 is left blank rather than "¥null". price2 keeps being cleared to "", as now.

For the validity line, the current concatenation turns a null date into the word "null". I build it from the same Object-to-text helper. With both dates present the output is exactly what it was: "有效期：" plus begin, "-", plus end. With only a begin date it reads "有效期：begin起". With only an end date it reads "有效期：至end". With neither it is empty, so the row does not claim a range it does not have. The prefix moves into a constant next to MONEY_FLAG, because it is now used in three branches.

I also tidy getView. Both branches of the convertView check call nearLifeBeans.get(position). I read tempItem once before the branch, which changes nothing in behaviour. The binding then calls three private methods: bindImage, bindName and buildValidity. Inlining all the fallback logic would bury the inflate-and-recycle code under conditionals. The Picasso comment about tagging with the context, fit() and the shared placeholder moves with the load call into bindImage and stays true there. The old comment about writing "" for an empty name moves into bindName, with the shop fallback added.

I considered putting the shop fallbacks in the activities, for example by copying sjname into each bean before building the list. That would mean the same code in both screens. It would also leave the adapter's name and sjdpxurl fields pointless. The adapter already receives exactly the data it needs, so this is the right place for the rule.

I do not touch the getBool background choice, the click listener, getCount, getItem, setNlbList or the listener setters. Callers construct the adapter and register themselves with setOnItemSelectedChangeListener just as before. No public signature changes.

Example one: a coupon with getSjdpxurl() of "", getSjname() of null, getMz() of 20, getBegintime() of "2016.01.01" and getEndtime() of null, in a shop screen that passed a non-empty sjdpxurl and name. Today Picasso throws on the empty path before the row is even returned. Even if the image were null instead, the row would show an empty name, "20", and "有效期：2016.01.01-null". With the new code, the row loads the shop image, shows the shop name, shows "¥20" and shows "有效期：2016.01.01起".

Example two: a fully populated coupon with its own image, name, amount 50 and both dates. It renders the same as today, except the amount reads "¥50".

The edge case where both image sources are empty ends with the placeholder set by hand after cancelRequest. That needs no new import, since Picasso is already imported and setImageResource is on ImageView. Passing a null shop name or null shop sjdpxurl to the constructor is fine, because the fallback check treats null as missing. The StringUtil import is no longer used by the row code, but it stays.

The file header comment describes each row's contents, and the constructor javadoc describes what it keeps. Both would be incomplete once the fallbacks exist, so I update them to mention the shop-level name and image, the currency sign, and the placeholder case.

A test should pin down a few cases. Bind a row whose item has an empty image address and check that no exception escapes and the placeholder is shown, or, with a shop address given, that Picasso is asked for that address. Bind a recycled row holding a named item with an unnamed one and check that the shop name replaces the old name, or that the name is empty when no shop name was given. Check that amount 20 shows "¥20". Check the four validity cases: both dates, begin only, end only, and neither.

@@ -1,7 +1,11 @@
 /*
  * Supplies list rows for NearLifeBean items, each showing a Picasso-loaded image, a name, the
- * getMz amount and a validity range built from the begin and end times. The row background is
- * picked from getBool. getView reads whatever list nearLifeBeans holds at that moment, so
+ * getMz amount prefixed with MONEY_FLAG and a validity range built from the begin and end times.
+ * When an item has no image address or name of its own, the shop-level sjdpxurl and name given to
+ * the constructor stand in; when neither exists the row shows the placeholder image and an empty
+ * name. A missing begin or end time is left out of the validity text instead of printing "null".
+ * The row background is picked from getBool. getView reads whatever list nearLifeBeans holds at
+ * that moment, so
  * setNlbList changes the data behind the rows, but the caller must still tell the list view to
  * redraw. Row clicks go by position to the ItemSelectedListener given through
  * setOnItemSelectedChangeListener, which must be set before any row can be clicked.
@@ -38,12 +42,14 @@
     private String name;
     private String sjdpxurl;
     private String MONEY_FLAG = "¥";
+    private static final String VALIDITY_PREFIX = "有效期：";
     protected ImageLoader imageLoader = null;
     private ItemSelectedListener itemSelectedListener;
 
     /**
      * Keeps the caller's list reference as passed, so later edits to that list show up at the next
-     * redraw.
+     * redraw. The name and sjdpxurl are the shop's own name and image address; they are shown on any
+     * row whose item has none of its own. Either may be null.
      */
     public KeyongYouhuiquanListAdapter(Context context,List<NearLifeBean> nlbList ,String name ,String sjdpxurl) {
         this.context = context;
@@ -72,10 +78,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        NearLifeBean tempItem = null;
+        NearLifeBean tempItem = nearLifeBeans.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = nearLifeBeans.get(position);
             convertView = inflater.inflate(R.layout.item_list_youhuiquan_list, null);
             holder.nearlife_img = (ImageView) convertView.findViewById(R.id.nearlife_img);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -87,50 +92,105 @@
 
             convertView.setTag(holder);
         } else {
-            tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
+        }
+        bindImage(holder, tempItem);
+        bindName(holder, tempItem);
+        holder.price2.setText("");
+        String mz = textOf(tempItem.getMz());
+        holder.price1.setText(mz.length() > 0 ? MONEY_FLAG + mz : "");
+        holder.num.setText(buildValidity(tempItem));
+
+        // Only a getBool value of exactly 1 selects the second background. Any other value, such
+        // as 0 or 2, gets the first.
+        if(tempItem.getBool()!=1){
+            holder.rr.setBackgroundColor(Color.parseColor("#E0DEDE"));
+        }else{
+            holder.rr.setBackgroundColor(Color.parseColor("#FAEAE5"));
+        }
+
+        // A fresh listener is attached on every bind, so the captured position matches the item
+        // now shown and not the one the row held before it was recycled.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                    itemSelectedListener.onItemClicked(position)	;
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Loads the item's own image, or the shop image when the item has none. With no address at
+     * all the pending request for this view is cancelled and the placeholder is set directly,
+     * because Picasso rejects an empty path and a recycled row must not keep an earlier image.
+     */
+    private void bindImage(ViewHolder holder, NearLifeBean item) {
+        String url = firstNotEmpty(item.getSjdpxurl(), sjdpxurl);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(holder.nearlife_img);
+            holder.nearlife_img.setImageResource(R.drawable.projecticon_01);
+            return;
         }
         // The request is tagged with the context, so all image loads for this screen can be paused
         // or cancelled together by that tag. fit() waits until the ImageView is measured, and the
         // same drawable is shown while loading and on failure.
         Picasso.with(context)
-                .load(tempItem.getSjdpxurl())
+                .load(url)
                 .placeholder(R.drawable.projecticon_01)
                 .error(R.drawable.projecticon_01)
                 .fit()
                 .centerCrop()
                 .tag(context)
                 .into(holder.nearlife_img);
-        // An empty name is written as "" rather than skipped, so a recycled row never keeps the
-        // name of an earlier item.
-        if (StringUtil.isNotEmpty(tempItem.getSjname())) {
-            holder.name.setText(tempItem.getSjname());
-        } else {
-            holder.name.setText("");
-        }
-        holder.price2.setText("");
-        holder.price1.setText(String.valueOf(tempItem.getMz()));
-        holder.num.setText("有效期："+tempItem.getBegintime()+"-"+tempItem.getEndtime());
-
-        // Only a getBool value of exactly 1 selects the second background. Any other value, such
-        // as 0 or 2, gets the first.
-        if(tempItem.getBool()!=1){
-            holder.rr.setBackgroundColor(Color.parseColor("#E0DEDE"));
-        }else{
-            holder.rr.setBackgroundColor(Color.parseColor("#FAEAE5"));
-        }
-
-        // A fresh listener is attached on every bind, so the captured position matches the item
-        // now shown and not the one the row held before it was recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    itemSelectedListener.onItemClicked(position)	;
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Shows the item's name, or the shop name when the item has none. With neither, "" is written
+     * rather than skipped, so a recycled row never keeps the name of an earlier item.
+     */
+    private void bindName(ViewHolder holder, NearLifeBean item) {
+        String shownName = firstNotEmpty(item.getSjname(), name);
+        holder.name.setText(shownName == null ? "" : shownName);
+    }
+
+    /**
+     * Builds the validity text. Both times give "begin-end", a single time is shown as a start or
+     * an end date, and with neither the text is empty.
+     */
+    private String buildValidity(NearLifeBean item) {
+        String begin = textOf(item.getBegintime());
+        String end = textOf(item.getEndtime());
+        if (begin.length() > 0 && end.length() > 0) {
+            return VALIDITY_PREFIX + begin + "-" + end;
+        }
+        if (begin.length() > 0) {
+            return VALIDITY_PREFIX + begin + "起";
+        }
+        if (end.length() > 0) {
+            return VALIDITY_PREFIX + "至" + end;
+        }
+        return "";
+    }
+
+    private static String firstNotEmpty(String own, String fallback) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : "";
     }
 
     class ViewHolder {
